The shared typography builds each of its three custom styles twice. One copy uses Color.Unspecified and feeds the slot selection and null checks. A second copy, with the same sizes but color 0L, is what actually goes into the typography. Any change to a size or line height has to be made in both places, and the copies can silently drift apart. The token mask is also repeated as a literal in every slot and once more in decimal. Each style and the mask should be defined once, with the resulting typography unchanged.

Today the static initializer builds a one-font family at bodyWeight and then builds three TextStyle objects from it. All three use Color.Unspecified and the flag value 16645976. They are headlineLargeStyle at 34 sp with a 29 sp line height, headlineMediumStyle at 24 sp over 24 sp, and bodyLargeStyle at 16 sp over 24 sp. All three use 0.5 em letter spacing.

Those objects go into the slot selection: wherever a bit of 0x7de7 is clear, the slot takes the built style instead of a TypographyTokens value. Further down, the initializer builds three more styles with exactly the same sizes, weights, family and spacing, but with color 0L and flag 16645977. Only these second three, primary, secondary and tertiary, are handed to the s3_2 constructor along with 32231.

That duplication is the real weakness. The sp and em numbers appear twice per style, each in its own set of locals: fontSize, fontSize1, fontSize2 in one set and fontSize3, fontSize5, fontSize4 in the other, with similarly scrambled lineHeight and letterSpacing names. Someone adjusting the headline size could easily change the first block and forget the second. The slot selection would then see one style while defaultTypography carries another.

The mask has the same problem in a smaller form. 0x7de7 is written out in all fifteen selection lines, and the constructor receives 32231 with only a comment tying the two together. If the set of overridden slots ever changes, sixteen literals must change in step.

The styles that matter to the rest of the program are the 0L ones, because those are what s3_2 receives. AppTheme reads AppTypography.defaultTypography as its typography, so whatever I do must leave that object built from the same three style values and the same mask.

The Unspecified copies reach the slot locals. As far as I can tell, those locals then feed only the checkNotNullParameter calls before being dropped. The comment right below the selection says as much: the checks fail only if a TypographyTokens field is null. So the Unspecified color and the 16645976 flag never leave the initializer, and I can build the styles once, in their 0L form, and use that single object both for the cleared slots and for the constructor. The null checks still see a non-null TextStyle in headlineLarge, headlineMedium and bodyLarge, so their outcome does not move.

I considered the opposite choice: keep the Unspecified styles and pass them to s3_2. That would change what callers get, because the color and flag fields would differ from today's. Keeping the 0L versions is the only way to unify the two copies while leaving defaultTypography as it is.

For the construction itself, I want a small private static helper that takes a font size and line height in sp plus a weight and the family. It produces the TextStyle with color 0L, the shared letter spacing and the shared flag value. It makes the TextUnits calls in the same order as today: font size, then line height, then letter spacing. The three style definitions then shrink to one line each, and the numbers 34/29, 24/24 and 16/24 each appear exactly once.

I keep the family a parameter rather than a field. The family is built inside the static block, and moving it out would widen the change for no gain. The flag value, the 0.5 em spacing and the mask become private static final constants. Because the mask and flag are compile-time int constants, their position relative to the static block does not matter. defaultTypography stays public static final with the same name and type.

Concretely, take headline large. Under the present lines, one TextStyle is built from TextUnits.sp(34), TextUnits.sp(29) and TextUnits.em(0.5) with Color.Unspecified and 16645976, and it fills headlineLarge because (0x7de7 & 8) is zero. A second TextStyle is built from the same three unit values with 0L and 16645977, and that one becomes the first constructor argument. Under the new lines, buildStyle(34, 29, weight2, fontFamily) makes one TextStyle with 0L, sp(34), headingWeight, the family, em(0.5), sp(29) and 16645977. That same object fills headlineLarge and is passed first to s3_2.

For a slot that keeps its token, such as displayLarge, (1 & TOKEN_MASK) is 1, exactly as (1 & 0x7de7) is today, so it still reads TypographyTokens.displayLarge. The s3_2 constructor still receives 32231 as its last argument, since TOKEN_MASK is 0x7de7.

Once the Unspecified copies go, Color.Unspecified is no longer referenced anywhere, so the Color import goes with it rather than lingering. The comments need care too. The header says s3_2 receives three freshly built styles, which becomes misleading. The selection comment says the cleared slots take the styles built above, and the constructor comment explains 32231. Each gets reworded to match the single-build flow. The long comment about the 16645976 versus 16645977 flags disappears with the second block, since there is no longer a pair to compare.

There are few edge cases. The helper takes int sp values, and the initializer already calls TextUnits.sp with int literals. The em constant is a double, matching the 0.5 literal already passed to TextUnits.em. The slot selection keeps its bit positions and ternary form, so a future mask change only needs the constant updated. Any slot whose bit is set but whose token is null still trips the same check with the same parameter name. Nothing here touches TypographyTokens or the s3_2 constructor signature.

A test should pin down that defaultTypography is unchanged. Its headline large, headline medium and body large entries should carry 34/29, 24/24 and 16/24 sp with 0.5 em spacing, color 0L and headingWeight, headingWeight and bodyWeight respectively, and the mask should be 32231. A second check could confirm that the remaining slots still equal the TypographyTokens fields.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's shared typography once, in a static initializer. It uses a one-font family at
  * body weight, headline styles at heading weight, and one body style. A bitmask decides which
- * style slots keep TypographyTokens values and which take the styles built here. The final s3_2
- * receives three freshly built styles and the mask value.
+ * style slots keep TypographyTokens values and which take the styles built here. Each style is
+ * built once, and the final s3_2 receives those same three styles and the mask value.
  */
 package app.theme;
 
@@ -19,8 +19,6 @@
 import font.Weight;
 import font.WeightedFont;
 
-import androidx.compose.ui.graphics.Color;
-
 import text.TextStyle;
 
 import androidx.compose.material3.tokens.TypographyTokens;
@@ -29,6 +27,16 @@
 
 public abstract class AppTypography {
     public static final s3_2 defaultTypography;
+
+    // Each set bit marks a style slot that keeps its TypographyTokens default. Its decimal form
+    // is 32231.
+    private static final int TOKEN_MASK = 0x7de7;
+
+    // Flag value passed to every style built here.
+    private static final int STYLE_FLAGS = 16645977;
+
+    // Letter spacing shared by every style built here, in em.
+    private static final double LETTER_SPACING_EM = 0.5;
 
     static {
         Weight weight = Weight.bodyWeight;
@@ -39,44 +47,33 @@
         fonts[0] = new WeightedFont(weight, 0, new FontSettings(settings), 0);
         // The only family used by every style below: a single WeightedFont at bodyWeight.
         FontList fontFamily = new FontList(ArrayUtils.asList(fonts));
-        long unspecifiedColor = Color.Unspecified;
         Weight weight2 = Weight.headingWeight;
-        // The headline large style is 34 sp text with a 29 sp line height and 0.5 em letter
-        // spacing.
-        long fontSize = TextUnits.sp(34);
-        long lineHeight = TextUnits.sp(29);
-        long letterSpacing = TextUnits.em(0.5);
-        TextStyle headlineLargeStyle = new TextStyle(unspecifiedColor, fontSize, weight2, fontFamily, letterSpacing, lineHeight, 16645976);
+        // The headline large style is 34 sp text with a 29 sp line height.
+        TextStyle primary = buildStyle(34, 29, weight2, fontFamily);
         // The headline medium style is 24 sp text with a 24 sp line height.
-        long fontSize1 = TextUnits.sp(24);
-        long lineHeight2 = TextUnits.sp(24);
-        long letterSpacing2 = TextUnits.em(0.5);
-        TextStyle headlineMediumStyle = new TextStyle(unspecifiedColor, fontSize1, weight2, fontFamily, letterSpacing2, lineHeight2, 16645976);
+        TextStyle secondary = buildStyle(24, 24, weight2, fontFamily);
         // The body large style is 16 sp text with a 24 sp line height at the body weight, not the
         // heading weight.
-        long fontSize2 = TextUnits.sp(16);
-        long lineHeight3 = TextUnits.sp(24);
-        long letterSpacing3 = TextUnits.em(0.5);
-        TextStyle bodyLargeStyle = new TextStyle(unspecifiedColor, fontSize2, weight, fontFamily, letterSpacing3, lineHeight3, 16645976);
+        TextStyle tertiary = buildStyle(16, 24, weight, fontFamily);
 
-        // Each bit of 0x7de7 marks a style that keeps its token default.
-        TextStyle displayLarge = (1 & 0x7de7) != 0 ? TypographyTokens.displayLarge : null;
-        TextStyle displayMedium = (0x7de7 & 2) != 0 ? TypographyTokens.displayMedium : null;
-        TextStyle displaySmall = (0x7de7 & 4) != 0 ? TypographyTokens.displaySmall : null;
-        // 0x7de7 clears only bits 0x8, 0x10 and 0x200. So headlineLarge, headlineMedium and
+        // Each bit of TOKEN_MASK marks a style that keeps its token default.
+        TextStyle displayLarge = (1 & TOKEN_MASK) != 0 ? TypographyTokens.displayLarge : null;
+        TextStyle displayMedium = (TOKEN_MASK & 2) != 0 ? TypographyTokens.displayMedium : null;
+        TextStyle displaySmall = (TOKEN_MASK & 4) != 0 ? TypographyTokens.displaySmall : null;
+        // TOKEN_MASK clears only bits 0x8, 0x10 and 0x200. So headlineLarge, headlineMedium and
         // bodyLarge take the styles built above, and every other slot keeps its TypographyTokens value.
-        TextStyle headlineLarge = (0x7de7 & 8) != 0 ? TypographyTokens.headlineLarge : headlineLargeStyle;
-        TextStyle headlineMedium = (0x7de7 & 0x10) != 0 ? TypographyTokens.headlineMedium : headlineMediumStyle;
-        TextStyle headlineSmall = (0x7de7 & 0x20) != 0 ? TypographyTokens.headlineSmall : null;
-        TextStyle titleLarge = (0x7de7 & 0x40) != 0 ? TypographyTokens.titleLarge : null;
-        TextStyle titleMedium = (0x7de7 & 0x80) != 0 ? TypographyTokens.titleMedium : null;
-        TextStyle titleSmall = (0x7de7 & 0x100) != 0 ? TypographyTokens.titleSmall : null;
-        TextStyle bodyLarge = (0x7de7 & 0x200) != 0 ? TypographyTokens.bodyLarge : bodyLargeStyle;
-        TextStyle bodyMedium = (0x7de7 & 0x400) != 0 ? TypographyTokens.bodyMedium : null;
-        TextStyle bodySmall = (0x7de7 & 0x800) != 0 ? TypographyTokens.bodySmall : null;
-        TextStyle labelLarge = (0x7de7 & 0x1000) != 0 ? TypographyTokens.labelLarge : null;
-        TextStyle labelMedium = (0x7de7 & 0x2000) != 0 ? TypographyTokens.labelMedium : null;
-        TextStyle labelSmall = (0x7de7 & 0x4000) != 0 ? TypographyTokens.labelSmall : null;
+        TextStyle headlineLarge = (TOKEN_MASK & 8) != 0 ? TypographyTokens.headlineLarge : primary;
+        TextStyle headlineMedium = (TOKEN_MASK & 0x10) != 0 ? TypographyTokens.headlineMedium : secondary;
+        TextStyle headlineSmall = (TOKEN_MASK & 0x20) != 0 ? TypographyTokens.headlineSmall : null;
+        TextStyle titleLarge = (TOKEN_MASK & 0x40) != 0 ? TypographyTokens.titleLarge : null;
+        TextStyle titleMedium = (TOKEN_MASK & 0x80) != 0 ? TypographyTokens.titleMedium : null;
+        TextStyle titleSmall = (TOKEN_MASK & 0x100) != 0 ? TypographyTokens.titleSmall : null;
+        TextStyle bodyLarge = (TOKEN_MASK & 0x200) != 0 ? TypographyTokens.bodyLarge : tertiary;
+        TextStyle bodyMedium = (TOKEN_MASK & 0x400) != 0 ? TypographyTokens.bodyMedium : null;
+        TextStyle bodySmall = (TOKEN_MASK & 0x800) != 0 ? TypographyTokens.bodySmall : null;
+        TextStyle labelLarge = (TOKEN_MASK & 0x1000) != 0 ? TypographyTokens.labelLarge : null;
+        TextStyle labelMedium = (TOKEN_MASK & 0x2000) != 0 ? TypographyTokens.labelMedium : null;
+        TextStyle labelSmall = (TOKEN_MASK & 0x4000) != 0 ? TypographyTokens.labelSmall : null;
 
         // Every slot whose bit is set reads a TypographyTokens field, and the three cleared slots
         // take built styles. So these checks fail only if a TypographyTokens field is null.
@@ -96,30 +93,21 @@
         Intrinsics.checkNotNullParameter(labelMedium, "labelMedium");
         Intrinsics.checkNotNullParameter(labelSmall, "labelSmall");
 
-        long fontSize3 = TextUnits.sp(34);
-        long lineHeight5 = TextUnits.sp(29);
-        long letterSpacing6 = TextUnits.em(0.5);
-        // Same sizes as the headline large style, but with color 0L instead of Color.Unspecified.
-        // The flag value differs only in its lowest bit: 16645977 versus 16645976.
-        TextStyle primary = new TextStyle(0L, fontSize3, weight2, fontFamily, letterSpacing6, lineHeight5, 16645977);
-        long fontSize5 = TextUnits.sp(24);
-        long lineHeight6 = TextUnits.sp(24);
-        long letterSpacing7 = TextUnits.em(0.5);
-        // Matches the headline medium style, with the same 0L color and the same flag value as the
-        // style above.
-        TextStyle secondary = new TextStyle(0L, fontSize5, weight2, fontFamily, letterSpacing7, lineHeight6, 16645977);
-        long fontSize4 = TextUnits.sp(16);
-        long lineHeight4 = TextUnits.sp(24);
-        long letterSpacing4 = TextUnits.em(0.5);
-        // Matches the body large style at bodyWeight, with the same 0L color and flag value.
-        TextStyle tertiary = new TextStyle(0L, fontSize4, weight, fontFamily, letterSpacing4, lineHeight4, 16645977);
-
-        // 32231 is the decimal form of 0x7de7, the same mask the slot selection above uses.
+        // The same three styles that fill the cleared slots above, with the same mask.
         defaultTypography = new s3_2(
                 primary,
                 secondary,
                 tertiary,
-                32231
+                TOKEN_MASK
         );
     }
+
+    // Builds one style in the given family with color 0L, LETTER_SPACING_EM letter spacing and
+    // STYLE_FLAGS. Sizes are in sp.
+    private static TextStyle buildStyle(int fontSizeSp, int lineHeightSp, Weight weight, FontList fontFamily) {
+        long fontSize = TextUnits.sp(fontSizeSp);
+        long lineHeight = TextUnits.sp(lineHeightSp);
+        long letterSpacing = TextUnits.em(LETTER_SPACING_EM);
+        return new TextStyle(0L, fontSize, weight, fontFamily, letterSpacing, lineHeight, STYLE_FLAGS);
+    }
 }
